The share tests lean on the host helpers that tap rows in the file list and in dialog lists, and those helpers do much more work than a tap needs. To tap a row showing some text, every row before the match is built from scratch. Finding a named file reads the list twice. Waiting for a folder to open looks up the page twice on every poll. Each matched text is also copied into a new string. The helpers should give the same taps, positions and results with less work per call, because these paths run on every wait and tap in the share suites.

The helpers in this class act as a user's hand on the file list and on the share dialogs. The share tests call them constantly. Sharing.files and Sharing.open run Host.waitFor loops, and Sharing.has sits inside one. Sharing.menu and Sharing.tap run for every step through a share flow, and Sharing.texts runs for every assertion on a rights row. Whatever they cost is paid again on each poll and each tap, so trimming them is worthwhile even though they are test code.

The biggest cost is in tap(ListView, String). For every position it calls a.getView(i, null, lv), always with a null convertView. It then walks the result with shows and moves on if the text does not match. A null convertView tells the adapter to inflate a brand-new row. To reach the fifth row of a dialog with five rows of one type, the current code inflates five full view trees and throws four of them away. Inflation is the most expensive thing an adapter does, and under a simulated UI it is slower still.

The adapter contract already allows reuse. A row returned for one position may be handed back as convertView for a later position of the same view type, and the adapter rebinds it. So I keep one scrap view per view type. I pass it back for the next position of that type, and store the row I just checked as the new scrap when it did not match. For the five-row dialog this means one inflation and four rebinds.

View types need care. getItemViewType can return a negative value: IGNORE_ITEM_VIEW_TYPE, or the header/footer type that a HeaderViewListAdapter reports for header rows. Those rows must never be recycled. I only reuse when the type is at least zero and below getViewTypeCount, which I clamp to at least one so the scrap array is never empty. Any other row gets a null convertView, exactly as today.

The row that matches is never stored as scrap. Every row is built fresh or rebound for its own position right before it is checked, so the view passed to performItemClick is fully bound to position i. The id still comes from a.getItemId(i), and the Host.frame() afterwards is unchanged. I also read a.getCount() once into a local instead of on every loop test. Adapters that ignore convertView keep inflating as before and behave the same. One that mishandled a recycled view would be breaking its own contract and would probably misbehave on a real screen too.

The second weak spot is shared by open and menu. Both compute the position as resp.items.indexOf(item(list, name)). item reads the "resp" field by reflection again, even though the caller already holds resp, and scans the items for the name. indexOf then scans the same list a second time to find where that object sits. That is two linear passes and an extra reflective read to learn one number.

I want one pass that yields the position directly. A small private helper takes the ItemListResponse that is already in hand, walks resp.items with a counter, and returns the index of the first item whose name equals the wanted one. I use a for-each with a counter rather than get(i), so it stays linear whatever List the response holds. item then becomes a single reflective read plus one call to that helper. open and menu use the helper with the resp they have already fetched.

The results must stay the same. item finds the first row with the name. indexOf then finds that same object, assuming Item does not override equals to match other rows, which it probably does not. So the position is the position of the first row with that name, and the helper returns exactly that. For a list holding a.txt and trip with no header views, menu(list, "trip", ...) today scans two items in item, scans two more in indexOf, and gets pos 1. With the helper it scans two items once and still gets pos 1.

Failures stay the same too. When no row has the name, the helper throws AssertionError("no row " + name), the same message item throws today. I add no null guard on resp or resp.items. Today a call made before the list has loaded fails with a NullPointerException in the for-each, and it still will.

Inside open, the Host.waitFor condition calls Host.page(group, SpaceFilesActivity.class) twice per poll: once to compare against list, once to count rows. That lookup probably walks the activity group's children, and it runs on every poll until the new page has loaded. Reading the page once into a local and checking both conditions on it gives the same truth value with half the lookups. After the wait, the method still returns Host.page(group, SpaceFilesActivity.class) as it does now. I leave that final read alone rather than return the value from the last poll, so the returned page is chosen exactly as before. files has only one lookup per poll and needs nothing.

shows runs on every view of every row that tap examines. For each TextView it does text.equals(((TextView) v).getText().toString()), which copies the text into a new String just to compare it. Spanned texts get a full copy every time. String.contentEquals(CharSequence) answers the same question without allocating. It checks lengths first and then compares characters, so a label like "Mail" against a longer row text fails at once. The true or false results are identical to today's.

The private texts walk calls getText() twice on every TextView it appends: once for the length test and once for the append. Reading it once into a local keeps the output string the same, including the "|" separators and the skipping of views that are not VISIBLE, and it saves a call per text view in the assertions that compare rights rows.

Nothing public changes name, signature or result. item, open, menu, tap, texts and shows return and throw what they do now. FolderShareTest's taps on the rights and contact lists, ShareLinkTest's tap on "Mail", and the sharestate and groupsharestate checks keep working as they are.

A test that exercises the recycling should pin the edge it introduces. It should tap a row that sits after several rows of the same view type and assert that the click reaches that row's position and id. It should also tap in a list with header views, where the header's negative type must stay out of the scrap. For open and menu, a folder list with two rows of the same name would confirm that the first one is still chosen.

@@ -38,10 +38,17 @@
 	/** The list's row of the item called name. */
 	public static Item item(Activity list, String name) {
 		ItemListResponse resp = ReflectionHelpers.getField(list, "resp");
-		for (Item i : resp.items) {
-			if (name.equals(i.name)) {
+		return resp.items.get(index(resp, name));
+	}
+
+	/** The position of the first row called name among the loaded items, found in one pass. */
+	private static int index(ItemListResponse resp, String name) {
+		int i = 0;
+		for (Item it : resp.items) {
+			if (name.equals(it.name)) {
 				return i;
 			}
+			i++;
 		}
 		throw new AssertionError("no row " + name);
 	}
@@ -78,10 +85,13 @@
 	public static SpaceFilesActivity open(SpaceFilesActivity list, String name) {
 		ItemListResponse resp = ReflectionHelpers.getField(list, "resp");
 		ListView lv = ReflectionHelpers.getField(list, "listView");
-		int pos = resp.items.indexOf(item(list, name)) + lv.getHeaderViewsCount();
+		int pos = index(resp, name) + lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		Activity group = list.getParent();
-		Host.waitFor(() -> Host.page(group, SpaceFilesActivity.class) != list && rows(Host.page(group, SpaceFilesActivity.class)) > 0);
+		Host.waitFor(() -> {
+			SpaceFilesActivity page = Host.page(group, SpaceFilesActivity.class);
+			return page != list && rows(page) > 0;
+		});
 		return Host.page(group, SpaceFilesActivity.class);
 	}
 
@@ -89,7 +99,7 @@
 	public static void menu(Activity list, String name, int label) {
 		ItemListResponse resp = ReflectionHelpers.getField(list, "resp");
 		ListView lv = ReflectionHelpers.getField(list, "listView");
-		int pos = resp.items.indexOf(item(list, name)) + lv.getHeaderViewsCount();
+		int pos = index(resp, name) + lv.getHeaderViewsCount();
 		View row = lv.getAdapter().getView(pos, null, lv);
 		list.onCreateContextMenu(null, row, new AdapterView.AdapterContextMenuInfo(row, pos, pos));
 		tap(Host.dialog(), list.getString(label));
@@ -101,15 +111,22 @@
 		tap(lv, text);
 	}
 
-	/** Taps the row of a list that shows text somewhere. */
+	/** Taps the row of a list that shows text somewhere; rows checked and passed over are rebound, not inflated anew. */
 	public static void tap(ListView lv, String text) {
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, lv);
+		int types = Math.max(1, a.getViewTypeCount());
+		View[] scrap = new View[types];
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			int type = a.getItemViewType(i);
+			boolean reuse = type >= 0 && type < types;
+			View row = a.getView(i, reuse ? scrap[type] : null, lv);
 			if (shows(row, text)) {
 				lv.performItemClick(row, i, a.getItemId(i));
 				Host.frame();
 				return;
+			}
+			if (reuse) {
+				scrap[type] = row;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -126,8 +143,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
+		CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+		if (t != null && t.length() > 0) {
+			b.append(b.length() > 0 ? "|" : "").append(t);
 		} else if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -138,7 +156,7 @@
 
 	static boolean shows(View v, String text) {
 		if (v instanceof TextView) {
-			return text.equals(((TextView) v).getText().toString());
+			return text.contentEquals(((TextView) v).getText());
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
